Ticked devices in select mode can outlive the devices they refer to. After switching to another account, the previous account's ticks stay selected and select mode stays on. After a refresh or transfer elsewhere, ticks on devices that no longer appear in the list stay too. Pressing transfer then sends ids the user cannot see. Only devices actually present in the current list should ever be sent.

Select mode keeps `selectedIds` as device ids, so ticks survive tab switches. Its documentation says the list is cleared only after a transfer returns RESULT_OK. Apart from unticking a row's checkbox, nothing else ever removes an id. When `onResume` sees a different user id, it updates the title and calls `loadDevices(false)`. It leaves `selectedIds`, `selectMode` and the transfer button as they were. The new account's list then arrives with the old ticks still pending. A refresh through `loadDevices(true)` replaces the cached array via `onResponse` and the handler. Ids of devices missing from the new array also stay in `selectedIds`. No row can show them, so the user cannot untick them. The transfer branch builds its comma list from `selectedIds` alone. With 12 and 7 ticked and device 7 gone after a refresh, it still sends "12,7" today.

There are two causes, so I handle them in two places. On an account change, the ticks belong to another user's devices and are meaningless. In that branch of `onResume` I clear `selectedIds`, set `selectMode` to false and reset the button to R.string.select, the same way `onActivityResult` does after a transfer. I also call `adapter.notifyDataSetChanged()` so the checkboxes disappear even if the reload fails. On the first resume this branch also runs, because `lastAccountId` starts at 0. Everything is already empty and off then, and the button probably already reads "select", so nothing visible changes. Within one account, I prune rather than clear. The ticks of devices that are still present should survive a refresh, just as they survive tab switches.

Pruning fits in `filterDevices`. It already walks the whole cached array on every run, whatever the tab, and it runs after every successful response through the handler. While walking, I collect every id and then call `selectedIds.retainAll` on that collection. The call sits after the radio labels, inside the try. A JSONException that stops the loop part-way therefore skips it, as does a NumberFormatException from a malformed status. Either way a partial pass never drops valid ticks. I collect ids with `has` and `optInt`, not `getInt`. A device without an id must not start throwing and cut the counts short, which would change how the loop behaves today. When the cache is null, nothing is pruned, because that branch only starts a load. `retainAll` on `ArrayList` compares Integers by value, so boxing is not a problem.

With the new lines, the example above sends "12". If both 12 and 7 disappear, `selectedIds` ends up empty. A press of transfer then simply leaves select mode through the existing empty-selection branch, rather than opening DeviceTransfer with stale ids. After an account switch from a state with 3 ticked, the ticks and checkboxes are gone, and the button reads "select" again.

A test should cover three cases. It should switch the stored user id and resume, then check that the selection is empty and select mode is off. It should tick two devices, feed a response whose array lacks one of them, run the handler, and check that only the present id remains. It should also feed an array with a malformed entry and check that the selection is left untouched. The selection's documentation and the comment in `onResume` both need to describe the new clearing.

@@ -69,8 +69,9 @@
      */
     boolean selectMode;
     /**
-     * Holds device ids, not row positions, so ticks survive tab switches and row re-inflation; it
-     * is only cleared after a transfer returns RESULT_OK.
+     * Holds device ids, not row positions, so ticks survive tab switches and row re-inflation. It
+     * is cleared after a transfer returns RESULT_OK or when the account changes, and ids missing
+     * from a complete pass of filterDevices over the cached array are dropped.
      */
     private List<Integer> selectedIds=new ArrayList<Integer>();
     
@@ -278,8 +279,11 @@
 				// stops the loop part-way, but the adapter is still refreshed with what was
 				// collected.
 				totalCount=Application.getDeviceArray().length();
+				List<Integer> cachedIds=new ArrayList<Integer>();
 				for (int i = 0; i < Application.getDeviceArray().length(); i++) {
 					JSONObject device = Application.getDeviceArray().getJSONObject(i);
+					if (device.has("id"))
+						cachedIds.add(device.optInt("id"));
 					int deviceStatus = 0;
 					if (device.getString("status").indexOf("-") >= 0) {
 						deviceStatus = Integer.parseInt(device.getString("status")
@@ -311,6 +315,9 @@
 				allRadio.setText(getString(R.string.all)+"("+String.valueOf(totalCount)+")");
 				onlineRadio.setText(getString(R.string.online)+"("+String.valueOf(onlineCount)+")");
 				offlineRadio.setText(getString(R.string.offline)+"("+String.valueOf(offlineCount)+")");
+				// Only reached after a complete pass: ticks on devices no longer in the cache are
+				// dropped so a transfer never sends ids the user cannot see.
+				selectedIds.retainAll(cachedIds);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -559,10 +566,15 @@
     @Override
 	protected void onResume() {
 		super.onResume();
-		// A changed account updates the title, truncated to 25, and reloads silently. Otherwise
-		// the list is rebuilt from the cache, picking up changes made elsewhere.
+		// A changed account drops the previous account's ticks and leaves select mode, updates
+		// the title, truncated to 25, and reloads silently. Otherwise the list is rebuilt from
+		// the cache, picking up changes made elsewhere.
 		if(lastAccountId!=PrefsStore.getInstance(this).getUserId()){
 			lastAccountId=PrefsStore.getInstance(this).getUserId();
+			selectedIds.clear();
+			selectMode=false;
+			transferButton.setText(R.string.select);
+			adapter.notifyDataSetChanged();
 			titleView.setText(TextUtil.truncate(25, PrefsStore.getInstance(this).getUName()));
 			loadDevices(false);
 		}else{
